The star row turns a 0–10 score into whole stars only, so a score of 7 looks the same as 8, and 5 looks the same as 6. Odd scores are always flattered. We want screens to be able to opt in to half-star display, so that the row shows what the score really is. Screens that do not ask for it must look exactly as they do now.

setScore computes Math.round(score / 2) and then only chooses GONE or VISIBLE for each filled image. The scale has ten points and the row has five stars, so one point is worth half a star and there is no way to draw it. A 7 becomes 3.5, rounds to 4 and shows four full stars, just as an 8 does. Rounding differently would only move the error; the missing piece is a third state for a star, half filled.

The filled image is a plain drawable set in the constructor, so I can wrap it in a ClipDrawable and let the image level decide how much of it is drawn. The other route is setClipBounds on the ImageView, but that needs a width in pixels, and setScore may well run before layout, when the width is still zero. A level is a fraction of whatever size the image ends up with, so it has no such dependency. It also needs no new artwork. I use Gravity.START so that the filled half sits on the leading side in a right-to-left layout too.

A ClipDrawable starts at level 0 and draws nothing there. Today the stars are filled until setScore is first called, so the constructor has to set the whole level straight away to keep that. setScore must also write the level on every visible star, not just on the half one, because a star that was half filled for one score may need to be whole for the next.

The mode is off by default, because several screens pass entity.getScore() straight to setScore and should not change unasked. With it off, starCount is computed as before and every visible star is whole: 7 still gives four stars, 5 gives three. With it on, I round the score itself to a point. 7 gives a starCount of 4 with the fourth star half filled, 5 gives three with the third half filled, and 6 gives three whole ones. A fractional 7.4 rounds to 7, while 7.5 rounds to 8 and shows four whole stars. Above 10 all five stay whole, and 0 or less still lights none. Taps yield only even scores, so they keep showing whole stars. The setter does not redraw by itself; it applies from the next setScore call, which I state in its comment.

A test should pin visibility and image level for 0, 1, 5, 6, 7, 9 and 10 in both modes, plus a 7 followed by an 8 on the same view, to catch a stale half level. One thing still has to be checked on a device: the unfilled half only looks right if star_ lies directly behind star in the item layout. That is probably so, since star_ stays visible and is what remains when star is hidden.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of five inflated star items, each holding a filled image (star) and a second
- * image (star_), that shows a score on a 0–10 scale as whole stars. setScore halves and rounds the
- * score and hides the filled image of every star beyond that count. When setStarClickable(true)
+ * image (star_), that shows a score on a 0–10 scale as whole stars, or in half-star steps after
+ * setHalfStarsEnabled(true). setScore halves and rounds the score and hides the filled image of
+ * every star beyond that count. When setStarClickable(true)
  * has been called, tapping star i sets the score to (i+1)*2 and reports it to the listener;
  * otherwise onInterceptTouchEvent takes every touch away from the stars.
  */
 package com.zenvetia.bbs.user.impression;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
      * False by default, so the stars start read-only.
      */
     private boolean clickable;
+    // ClipDrawable levels: 10000 draws the whole image, 5000 its leading half.
+    private static final int WHOLE_LEVEL = 10000;
+    private static final int HALF_LEVEL = 5000;
+    private boolean halfStarsEnabled;
 
     public StarsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,11 @@
             ImageView star_ = v.findViewById(ViewIds.star_);
             ImageView star = v.findViewById(ViewIds.star);
             star.setImageResource(DrawableRes2.impression_stars);
+            // Wrapped so that setScore can cut the filled image in half. A ClipDrawable starts at
+            // level 0, which draws nothing, so the whole level is set right away.
+            star.setImageDrawable(new ClipDrawable(star.getDrawable(), Gravity.START,
+                    ClipDrawable.HORIZONTAL));
+            star.setImageLevel(WHOLE_LEVEL);
             star_.setImageResource(DrawableRes2.impression_stars_);
             addView(v);
             v.setOnClickListener(v1 -> onStarClick(position, v1));
@@ -80,16 +92,32 @@
         this.listener  = listener;
     }
 
+    /**
+     * Shows an odd score with its last star half filled instead of rounding it up to a whole star.
+     * Off by default; applies from the next setScore call.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        this.halfStarsEnabled = enabled;
+    }
+
     public void setScore(float score) {
         // Math.round on the float half: 7 gives 3.5, which rounds to 4 stars, and 5 gives 2.5,
         // which rounds to 3; 10 or more fills all five, and 0 or less fills none.
         int starCount = Math.round(score / 2);
+        boolean endsInHalf = false;
+        if (halfStarsEnabled) {
+            // One point is half a star: 7 lights 4 stars, the fourth one only by half.
+            int points = Math.round(score);
+            starCount = (points + 1) / 2;
+            endsInHalf = points % 2 == 1;
+        }
         for (int i = 0; i < stars.size(); i++) {
-            View star = stars.get(i).findViewById(ViewIds.star);
+            ImageView star = stars.get(i).findViewById(ViewIds.star);
             // Only the filled image is hidden; star_ is left visible in every item.
             if (i + 1 > starCount) {
                 star.setVisibility(GONE);
             } else {
+                star.setImageLevel(endsInHalf && i + 1 == starCount ? HALF_LEVEL : WHOLE_LEVEL);
                 star.setVisibility(VISIBLE);
             }
         }
